Tapping the search tile, or the back button, several times before the interstitial finishes starts one interstitial request per tap, and each can later open the search screen or finish the menu again. Only the first tap should count until the user is back on this menu.

Both ways out of this menu defer the real work to an ad callback. The search tile's click listener calls `AdConfig.getInstance(...).showInterstitial` and only starts `T_MobileNumberLocationActivity` in `onComplete`. `onBackPressed`, which the back icon also calls, goes through `AdManager.getInstance(this).showInterstitial` and only calls `finish()` in its `onComplete`. Nothing records that a navigation is already under way. Between the tap and the callback, the screen stays fully interactive.

Suppose the user taps the tile twice. Today that gives two `showInterstitial` calls, each with its own callback, and each callback calls `startActivity`. That probably stacks two search screens, so back from search lands on a second search screen instead of this menu. Mixing a tile tap with a back tap is worse: one callback starts the search screen while the other finishes the menu underneath it. With a guard, the first tap wins and later taps return at once until the screen is resumed again.

I want one boolean shared by both paths. It is set when either interstitial is requested and cleared in `onResume`, the method that already runs whenever the menu comes back to the front. That is exactly when taps should be accepted again. Clearing it inside each `onComplete` would not fit the search path. The menu is only covered there, so the flag has to stay set until the user actually returns.

A shared flag also covers the mixed case, which separate per-button debouncing would miss. The back path does not need a reset, because it ends in `finish()`. One risk remains. If the ad SDK never calls `onComplete` and never covers the activity, taps would stay blocked until the next resume. I assume, though this still has to be checked, that the SDK calls `onComplete` even when no ad is loaded.

The `onBackPressed` doc comment gains a sentence about ignoring repeated presses. A test should call the tile's click twice with a callback that is held back, then check that `showInterstitial` was requested only once. It should also check that a tap after `onResume` is accepted again.

@@ -30,13 +30,20 @@
 public class T_truecaller_Menu_Activity extends AppCompatActivity {
     ImageView backButton;
     ImageView searchNumberButton;
+    // Set once either interstitial is requested, so further taps are ignored until this screen
+    // is resumed again.
+    boolean navigationPending;
 
     /**
      * finish and the transition run inside onComplete, so the screen stays open until the ad
-     * callback fires.
+     * callback fires. Repeated presses while an interstitial is pending are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
@@ -73,6 +80,10 @@
         searchNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 AdConfig.getInstance(T_truecaller_Menu_Activity.this).showInterstitial(R.mipmap.ic_launcher, T_truecaller_Menu_Activity.this, new AdCallback() {
                     @Override
                     public void onComplete() {
@@ -87,6 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on top of the stack, so the tile and back button may start a navigation again.
+        navigationPending = false;
         // Requests one interstitial through each of the two objects whose showInterstitial this
         // screen calls, every time the screen returns to the front.
         AdConfig.getInstance(this).loadInterstitial(this, AdConfig.interstitialIds[1], "");
